The bitrate a caller asks for is handed unchanged to whichever encoder is chosen, so an AMR recorder can be told to run at 64000 bit/s, far above anything AMR offers. A refused bitrate also escapes as an exception and leaves the recorder unreleased. Keep AMR bitrates within the format's limit, leave AAC's as requested, and treat a refused bitrate like any other rejected encoder setting, ending in null if none accepts.

Today createRecorderWithBitRate picks an encoder through configureEncoder and only afterwards calls setAudioEncodingBitRate with the raw value. By then nothing records which encoder won, so the same number goes to AAC, AMR-WB and AMR-NB alike. That is fine for AAC, but AMR is a family of fixed modes: the highest is 23850 bit/s for AMR-WB and 12200 bit/s for AMR-NB. This is not confined to a rare fallback, because with bMpeg4 false AMR-WB is the first choice, and the press-and-hold recording view asks for exactly that through createRecorder(false, false), which uses 64000. The platform may clip such a value internally, but how strictly it checks is probably device dependent, and I would rather not rely on it.

The second half of the problem is where the call sits. The setters in configureEncoder run inside a try whose catch counts any exception as an unsupported encoder, while the bitrate setter runs outside it. If it throws, the exception leaves createRecorderWithBitRate without trying another encoder and without releasing the recorder. Both faults have one cause: the bitrate is really one of the encoder's settings but is not handled with them. So I pass it into configureEncoder and set it in each case, next to the encoder it belongs to. Capping at the end instead would mean tracking the winner through both nested branches, and it would still leave the setter outside the failure handling.

Two inputs show the difference. With bMpeg4 false and a bitrate of 64000, an accepted AMR-WB encoder is given 64000 today; it will be given 23850, and if the choice falls through to AMR-NB the value becomes 12200 rather than 64000. With a bitrate of 0, which MediaRecorder rejects as not positive, the caller gets an IllegalArgumentException today and the recorder stays allocated. Under the new arrangement each of the three encoders fails in turn, the recorder is released and the result is null. That is a visible change, but null is already what this method returns when no encoder works. Whether the caller that passes its own bitrate copes with null still has to be checked.

Math.min only lowers a value, so a request of 16000 stays 16000 on AMR-WB and becomes 12200 only on AMR-NB. I do not raise very small requests to the lowest AMR mode; a positive low rate is passed on as it is now. AAC keeps the requested number exactly, at the same 44100 sampling rate, and the order of encoders in both branches does not move. The cap must use the original request on every attempt, which holds because each call receives the untouched bitrate argument.

A test with a mocked or shadowed MediaRecorder should pin down the value passed to setAudioEncodingBitRate for each encoder, both above and below its limit. It should also make the bitrate setter throw for the first encoder only and expect the next one to be configured, then make it throw every time and expect release followed by null.

@@ -34,31 +34,28 @@
 
     // With bMpeg4 the order is AAC, then AMR-WB, then AMR-NB; otherwise it is AMR-WB, AAC, AMR-NB.
     if (bMpeg4) {
-      if (!configureEncoder(EncoderType.kAac, recorder, bAdts)) {
+      if (!configureEncoder(EncoderType.kAac, recorder, bAdts, bitrate)) {
         resetRecorder(recorder);
-        if (!configureEncoder(EncoderType.kAmrWb, recorder, bAdts)) {
+        if (!configureEncoder(EncoderType.kAmrWb, recorder, bAdts, bitrate)) {
           resetRecorder(recorder);
-          if (!configureEncoder(EncoderType.kAmrNb, recorder, bAdts)) {
+          if (!configureEncoder(EncoderType.kAmrNb, recorder, bAdts, bitrate)) {
             recorder.release();
             return null;
           }
         }
       }
     } else {
-      if (!configureEncoder(EncoderType.kAmrWb, recorder, bAdts)) {
+      if (!configureEncoder(EncoderType.kAmrWb, recorder, bAdts, bitrate)) {
         resetRecorder(recorder);
-        if (!configureEncoder(EncoderType.kAac, recorder, bAdts)) {
+        if (!configureEncoder(EncoderType.kAac, recorder, bAdts, bitrate)) {
           resetRecorder(recorder);
-          if (!configureEncoder(EncoderType.kAmrNb, recorder, bAdts)) {
+          if (!configureEncoder(EncoderType.kAmrNb, recorder, bAdts, bitrate)) {
             recorder.release();
             return null;
           }
         }
       }
     }
-    // The bitrate is set only after an encoder was accepted, so it applies to whichever encoder
-    // won.
-    recorder.setAudioEncodingBitRate(bitrate);
     return recorder;
   }
 
@@ -68,7 +65,10 @@
     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
   }
 
-  private static boolean configureEncoder(EncoderType encoder_type, MediaRecorder recorder, boolean bAdts) {
+  // The bitrate is the one the caller asked for; it is lowered here when the encoder cannot go
+  // that high.
+  private static boolean configureEncoder(EncoderType encoder_type, MediaRecorder recorder,
+      boolean bAdts, int bitrate) {
     try {
       switch (encoder_type) {
         case kAac:
@@ -81,21 +81,26 @@
           }
           recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
           recorder.setAudioSamplingRate(44100);
+          recorder.setAudioEncodingBitRate(bitrate);
           break;
         case kAmrWb:
           recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
           recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+          // The highest AMR-WB mode is 23850 bit/s.
+          recorder.setAudioEncodingBitRate(Math.min(bitrate, 23850));
           break;
         case kAmrNb:
           recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
           recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+          // The highest AMR-NB mode is 12200 bit/s.
+          recorder.setAudioEncodingBitRate(Math.min(bitrate, 12200));
           break;
         default:
           break;
       }
     } catch (Exception e) {
-      // Any exception from the setters counts as this encoder being unsupported, so the caller
-      // moves on to the next one.
+      // Any exception from the setters, a refused bitrate included, counts as this encoder being
+      // unsupported, so the caller moves on to the next one.
       e.printStackTrace();
       Logger.d("MediaRecorderFactory.setMediaRecorderEncoder.EncoderType = "
               + encoder_type);
